The queue reminder panel only shows the device IP that was set before its view was built. If the address is set later, the label keeps showing "IP:" with the old value. Each time the view is created, a new one-second repeating task also starts, and nothing ever stops it. After the fragment's view is torn down and rebuilt, these tasks pile up and keep working through stale view references. The panel should show the current IP and queue list whenever its view exists, whatever order they are set in. It should also stop its background work when the view goes away.

Today the fragment keeps two pieces of state, `IPValue` and `queueList`, and three views. The views are looked up in `onCreateView`. The queue list is already handled in both orders. `setLvQueueRemindLine` stores the list and pushes it to the views if `lvQueueRemindList` is non-null. `onCreateView` renders whatever list was stored before. The IP is not handled that way. `setIPValue` only stores the string, and `tvIP.setText("IP:" + IPValue)` runs once, inside `onCreateView`. The javadoc on the field admits this: it is read only in `onCreateView`.

The activity calls `setIPValue(OSUtils.getIPAddress())` right after constructing the fragment, so the common path works. But the IP of a device can change while the panel is on screen. A caller that sets the address again at that point gets no visible result. That is the same gap the queue list already closed, and the two setters should behave alike.

The second problem is the `Handler` and `Runnable` pair built inside `onCreateView`. The runnable reposts itself with `lvQueueRemindList.postDelayed(this, 1000)`, and nothing ever removes it. It reads the fragment field each time, not a captured local. So once the view is rebuilt, an old chain starts posting onto the new list view, and every rebuild adds one more chain. There is also no `onDestroyView`. After the view is destroyed, the three view fields keep pointing at views that are no longer shown. `setLvQueueRemindLine` still sees a non-null `lvQueueRemindList` and writes into them. The fix is to give the view-bound state a clear lifetime: it starts in `onCreateView` and ends in `onDestroyView`.

I will move rendering into two small private helpers. `renderIP` sets `"IP:" + IPValue` on `tvIP`. `renderQueueList` passes `getData()` to `setScrollText`. `onCreateView` calls both, and each setter calls its own helper only when the matching view field is non-null. `setLvQueueRemindLine` keeps its existing null check on `lvQueueRemindList`. `setIPValue` gains a check on `tvIP`. I leave `getData` as it is, with its package-private name and its side effect on `tvQueueRemindNo`. It may be exercised directly, and its contract is spelled out in its javadoc. The ordering comment in `onCreateView` still holds, because `renderQueueList` runs after the lookups.

For the repeating task, the handler and runnable become fields. A new `onDestroyView` removes the runnable from both places it can be queued. The first post goes through `handler`, so `handler.removeCallbacks` covers the case where it has not fired yet. Every later post goes through the view, so `lvQueueRemindList.removeCallbacks` covers the rest. Then the handler, runnable and all three view fields are set to null, and `super.onDestroyView()` is called. I also give the runnable a null check on `lvQueueRemindList` before reposting. That way a run that slips through cannot crash on a cleared field.

I considered deleting the runnable outright, since it does nothing but reschedule itself. I don't want to take that decision here. It may be a hook someone means to fill with a periodic refresh, and this task is about lifecycle and rendering order, not about whether that hook should exist. Once it is bound to the view's lifetime, at most one chain runs, and only while a view exists. That removes the actual harm.

Clearing the views in `onDestroyView` also makes the comment in `setLvQueueRemindLine` more accurate, so I reword it. The views are now assigned together in `onCreateView` and cleared together in `onDestroyView`. The null check on `lvQueueRemindList` therefore still implies `tvQueueRemindNo` is present, which is what keeps `getData` safe. While no view exists, both setters only store their values, and the next `onCreateView` renders them. The field javadoc on `IPValue` becomes false under the new behaviour, so I rewrite it: the value may be set before or while the view is shown.

Take a concrete case: a list of three queues with numbers A01, A02 and A03, set while the view exists. Before and after, `tvQueueRemindNo` shows A01 and the scroll text is "A02\nA03\n". Nothing changes there. Now take an IP set after the view is created. Today the label keeps reading "IP:" followed by whatever was set earlier, possibly nothing. With the new lines it immediately reads "IP:" followed by the new address. If the same IP call arrives between `onDestroyView` and the next `onCreateView`, it is only stored and appears when the view is rebuilt.

Edge cases. `setIPValue` with null would now show "IP:null" right away rather than on the next view creation. That is the same string concatenation as before, only sooner. An empty or null queue list still clears `tvQueueRemindNo` and sets empty scroll text, because `getData` is untouched. Calling `setIPValue` before the fragment is attached works as before, since `tvIP` is null and only the field changes. The handler is now created inside `onCreateView` on the main thread, as it was before, so the looper it binds to does not change.

Callers need no changes. `QueueActivity` constructs the fragment, calls `setIPValue` and `setLvQueueRemindLine`, and none of those names or signatures change. The only difference a caller can notice is the one asked for: a later IP update now shows up. Stale views no longer receive writes after the fragment's view is destroyed.

A test should pin down three things. Calling `setIPValue` after the view is created updates `tvIP` to "IP:" plus the value. Calling either setter after `onDestroyView` does not touch the old views, and the values appear once the view is created again. After `onDestroyView`, no further callbacks of the runnable run on the old or new list view, so recreating the view twice leaves exactly one chain. The existing `getData` expectations for three items and for an empty list should keep passing unchanged.

@@ -25,16 +25,22 @@
 public class QueueRemindListFragment extends Fragment {
     public static final String TAG = QueueRemindListFragment.class.getSimpleName();
     /**
-     * Read only in onCreateView, so setIPValue has to be called before the view is created for the
-     * address to appear.
+     * Shown in tvIP. May be set before the view exists or while it is showing; in the latter case
+     * the label is updated right away.
      */
     private String IPValue = "";
     private TextView tvIP, tvQueueRemindNo;
     private ScrollTextView lvQueueRemindList;
     private List<TVQueue> queueList;
+    /** Created with the view and stopped in onDestroyView, so only one repeating chain runs. */
+    private Handler handler;
+    private Runnable runnable;
 
     public void setIPValue(String IPValue) {
         this.IPValue = IPValue;
+        if(tvIP != null){
+            renderIP();
+        }
     }
 
 
@@ -46,16 +52,19 @@
         tvIP = view.findViewById(R.id.tv_ip);
         tvQueueRemindNo = view.findViewById(R.id.tv_remind_num);
         lvQueueRemindList = view.findViewById(R.id.lv_queue_remind_list);
-        tvIP.setText("IP:" + IPValue);
+        renderIP();
 
         // getData writes to tvQueueRemindNo, so it has to run after that view is looked up above.
-        lvQueueRemindList.setScrollText(getData());
+        renderQueueList();
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The chain of a previous view is stopped in onDestroyView, so this never stacks up.
+        handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public synchronized void run() {
-                lvQueueRemindList.postDelayed(this, 1000);
+                if(lvQueueRemindList != null){
+                    lvQueueRemindList.postDelayed(this, 1000);
+                }
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -66,6 +75,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SupportMultipleScreensUtil.scale(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        if(lvQueueRemindList != null){
+            lvQueueRemindList.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+        // Drop the views together so the setters only store their values until the next
+        // onCreateView renders them again.
+        tvIP = null;
+        tvQueueRemindNo = null;
+        lvQueueRemindList = null;
+        super.onDestroyView();
+    }
+
+    private void renderIP() {
+        tvIP.setText("IP:" + IPValue);
+    }
+
+    /** Needs both queue views: getData fills tvQueueRemindNo and the rest goes to the scroll text. */
+    private void renderQueueList() {
+        lvQueueRemindList.setScrollText(getData());
     }
 
     /**
@@ -93,10 +129,10 @@
 
     public void setLvQueueRemindLine(List<TVQueue> queueList) {
         this.queueList = queueList;
-        // lvQueueRemindList and tvQueueRemindNo are assigned together in onCreateView, so this
-        // check also keeps getData from touching a missing label.
+        // lvQueueRemindList and tvQueueRemindNo are assigned together in onCreateView and cleared
+        // together in onDestroyView, so this check also keeps getData from touching a missing label.
         if(lvQueueRemindList != null){
-            lvQueueRemindList.setScrollText(getData());
+            renderQueueList();
         }
     }
 }
